Leaving the wallpaper category screen always goes through the back ad, whether through the back icon or the system back. Some screens that open this one have just shown a full-screen ad of their own, so users see two ads in a row. That is annoying and may break ad placement rules. Callers need a way to say, when they launch the screen, that leaving it should skip the back ad. The option should be a boolean on the launching intent. When the option is absent, leaving the screen should still show the back ad, as it does today.

Right now `onBackPressed` always hands control to `AdsManager.getInstance().showBackAd`, passing a `CallbackDispatcher` built with this activity and the code 2. The back icon's click listener calls `onBackPressed` too, so both ways out end up at the ad. The method's own comment says it never runs the default back action itself. Leaving the screen depends on the dispatcher, which ends up calling `callSuperOnBackPressed` and so `super$onBackPressed`. Nothing about how the activity was launched can change this path. Every visit ends with the back ad.

The need comes from outside this class, but the fix belongs here, because only this activity decides what back does. A caller that has just shown an interstitial has no say today. It can only avoid opening the screen or accept a second ad. What I want is a launch-time option. The activity reads it once and honours it for both exits.

I am choosing a boolean intent extra rather than a static flag or a setter. The activity is started through an intent, as in `new Intent(hub, AllCategoryWallaper.class)`. The intent survives recreation, so after rotation or process death `getIntent()` returns the same extras. I don't need to put anything into `savedInstanceState`. That matters because `onCreate` already branches on `savedInstanceState` only to decide whether to add `HomeFragment`. A static field would leak between visits and would be lost when the process dies. I will publish the key as a public constant so callers don't repeat a string. I will also add a small static factory that builds the intent with the flag set. Plain intents with no extra keep working, because `getBooleanExtra(EXTRA_SKIP_BACK_AD, false)` falls back to false.

The value is read in `onCreate` right after `setContentView` and kept in a private field. `onBackPressed` checks that field. When it is true, it calls the existing `super$onBackPressed` directly and returns. When it is false, it calls `showBackAd` exactly as now, with the same `CallbackDispatcher(AllCategoryWallaper.this, 2)`. I send the skip path through `super$onBackPressed` rather than calling `finish()`. That way it does the same default back action the dispatcher would run after the ad, and the two paths differ only in whether the ad appears. The back icon needs no new logic, since it already goes through `onBackPressed`.

Take two examples. With `new Intent(hub, AllCategoryWallaper.class)` and no extra, the field is false. Today a press on the back icon calls `showBackAd`, and it still will. With `newIntent(context, true)`, the extra is true and so is the field. Today that intent would still show the back ad, because the extra is ignored. With the new lines the same press runs `super$onBackPressed` at once, and no ad request is made.

Some edge cases. If `onBackPressed` somehow ran before `onCreate` set the field, the field would be false, so the safe default of showing the ad holds. A caller that puts the extra as false explicitly gets the same behaviour as no extra. `callSuperOnBackPressed` stays public and static with the same signature, and `super$onBackPressed` stays as it is. The dispatcher path that casts its object to `AllCategoryWallaper` and calls `callSuperOnBackPressed` therefore keeps compiling and keeps working. `onBackPressed` stays `final`, and its signature does not change.

Several comments become false and have to be fixed. The class header says both exits are routed through the back ad. The comment on the back icon says the icon shows the back ad first. The comment in `onBackPressed` says the method never runs the default back action itself. Each now needs to mention the launch option. The new code needs two imports, `android.content.Context` for the factory parameter and `android.content.Intent`.

I am leaving the rest of `onCreate` alone. That includes the native ad in `admobNative_banner`, the fullscreen window flags and the guarded fragment add. The option concerns leaving the screen, not its content. The odd unused `new ArrayList<>()` in the constructor also stays, since removing it is no part of this change.

A test should pin down three things. An activity opened with the factory and true should finish on the first back press without going through `AdsManager`. An activity opened with a plain intent, as the existing screen test does, should still reach `showBackAd`, probably by checking that it is not finishing right after the press. A recreated activity launched with the flag set should still skip the ad, which shows that the value really comes from the intent and not from state that recreation would lose.

@@ -1,10 +1,13 @@
 /*
  * Hosts HomeFragment full screen under a native ad, and routes both the back icon and system back
- * through the back ad. The fragment is added only on a fresh start, so a recreated activity keeps
- * the copy the fragment manager restores.
+ * through the back ad, unless the launching intent asks to skip it via EXTRA_SKIP_BACK_AD. The
+ * fragment is added only on a fresh start, so a recreated activity keeps the copy the fragment
+ * manager restores.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,26 @@
 
 public class AllCategoryWallaper extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, leaving this screen skips the back ad. Absent means false,
+     * so plain intents keep the back ad.
+     */
+    public static final String EXTRA_SKIP_BACK_AD = "skip_back_ad";
+
+    // Read from the launching intent in onCreate; the intent survives recreation.
+    private boolean skipBackAd;
+
+    /**
+     * Builds the intent that opens this screen. Passing true for skipBackAd makes the back icon
+     * and system back leave right away instead of showing the back ad first, for callers that
+     * have just shown a full-screen ad of their own.
+     */
+    public static Intent newIntent(Context context, boolean skipBackAd) {
+        Intent intent = new Intent(context, AllCategoryWallaper.class);
+        intent.putExtra(EXTRA_SKIP_BACK_AD, skipBackAd);
+        return intent;
+    }
+
     public AllCategoryWallaper() {
         new ArrayList<>();
     }
@@ -32,6 +55,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_all_category_wallaper);
+        skipBackAd = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_AD, false);
         FrameLayout adContainer = findViewById(R.id.admobNative_banner);
         AdsManager.showNative(this, adContainer);
 
@@ -39,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Calls the overridden onBackPressed, so the back icon also shows the back ad
-                // first.
+                // first, or skips it the same way system back does.
                 onBackPressed();
             }
         });
@@ -66,8 +90,13 @@
 
     @Override
     public final void onBackPressed() {
-        // This method never runs the default back action itself; leaving the screen depends on the
-        // CallbackDispatcher passed to showBackAd.
+        // When the launching intent asked to skip the back ad, run the default back action at
+        // once.
+        if (skipBackAd) {
+            super$onBackPressed();
+            return;
+        }
+        // Otherwise leaving the screen depends on the CallbackDispatcher passed to showBackAd.
         AdsManager.getInstance().showBackAd(AllCategoryWallaper.this, new CallbackDispatcher(AllCategoryWallaper.this, 2));
     }
 
